A page can only toggle one item at a time, so a "select all" or "clear all" action for the shown list has to loop over positions outside this class. The page should be able to check or uncheck every item it currently shows, stopping once the picker refuses an item.

Today selection works item by item. selectItem takes a position in mCurrentMediaList and asks the delegate to add the item if it is unchecked or remove it if it is checked, then passes on the delegate's boolean. There is no way to bring the whole visible list to one state. A page that wants a select-all button would have to call selectItem for each position. That is wrong, because selectItem toggles: already checked items would be unchecked again. So the caller would have to repeat the isChecked test itself.

I will add a bulk operation, selectAll(boolean checked), next to selectItem. For every item whose isChecked differs from the wanted state, it calls mMediaPickerDelegate.addItem or removeItem. I am not reusing selectItem in a loop, because its toggle semantics are the problem, and positions would be fragile if the list changes during the loop. The method reads the list through getCurrentMediaList() rather than the raw field. Called before a load, it then throws the existing "数据未加载" IllegalStateException instead of a NullPointerException. It iterates over a copy of the list. The delegate fires select events, and a listener could replace the list's contents in place through setCurrentMediaList, which would otherwise break the iteration.

The delegate's boolean probably signals a refusal, such as a maximum count being reached. So the loop stops at the first false and returns false, and items handled before that stay selected. Returning true means every item now matches the request. Items already in the wanted state are skipped and cost no delegate calls. Take a list of three items where only the first is checked. selectAll(true) calls addItem for the second and third; if the delegate rejects the third, the result is false and two items are selected. selectAll(false) on the same list calls removeItem once, for the first item, and returns true. An empty list returns true with no calls.

A test should pin down three things: the skipping of items already in the wanted state, the stop at the first rejection, and the exception before any result arrives. selectItem and the other members keep their behaviour. I only extend the header comment so it mentions the bulk selection.

@@ -3,7 +3,8 @@
  * picker delegate. On construction it registers with the delegate as a select-event listener.
  * onResult stores the result and pushes the current list to a weakly held listener. That list is
  * built lazily from all items and afterwards only changed in place. Selection toggles an item
- * through the delegate according to its checked state.
+ * through the delegate according to its checked state, or brings every shown item to one state
+ * at once.
  */
 package android.slc.mp.ui.page;
 
@@ -95,6 +96,28 @@
         }
     }
 
+    /**
+     * Checks or unchecks every item of the current list through the delegate.
+     *
+     * @param checked true to select all shown items, false to deselect them
+     * @return true if every item now has the wanted state, false once the delegate refuses one;
+     * items handled before that keep their new state
+     */
+    public boolean selectAll(boolean checked) {
+        // Iterates a snapshot, since select events may replace the list contents in place.
+        final List<T> items = new ArrayList<>(getCurrentMediaList());
+        for (T item : items) {
+            if (item.isChecked() == checked) {
+                continue;
+            }
+            final boolean handled = checked ? mMediaPickerDelegate.addItem(item) : mMediaPickerDelegate.removeItem(item);
+            if (!handled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setCurrentMediaList(List<T> list) {
         mCurrentMediaList.clear();
